Text assertions only look at the screen's own content. For an id that exists only in a popup or dialog the screen shows, they fail with a NullPointerException instead of checking the text. They should also check text shown in the screen's popups, and fail with a clear message when no view has that id.

assertText looks the id up with activity.findViewById. That only searches the activity's own window. Popups and dialogs live in separate windows, which popupView reaches through ShadowWindowManagerImpl. So for an id that is only in a popup, view is null. The instanceof TextView check is false, null is cast to ViewGroup, and texts calls getChildCount on it. The result is a NullPointerException that says nothing about the missing view. Tests that want to read a popup's text have to fall back to popupView and compare by hand. The product page tests already reach popup views that way for visibility checks.

The screen's own content should keep priority, so existing assertions behave exactly as today. I only fall back to popupView(activity, id) when findViewById returns null. That reuses the existing "newest window that has one, other than the decor view" rule rather than a second search. In the fallback I read the TextView directly with getText().toString(), because text(activity, id) would search the activity again and find nothing. A view group in a popup still goes through texts, so it keeps the same "a|b|" form. I considered a separate popup-only assertion, but one entry point that checks the screen first reads better in tests and leaves every current call unchanged.

If neither the screen nor any popup has the id, assertNotNull now fails with "no view of that id on the screen or in its popups" instead of an NPE. That needs the assertNotNull static import next to assertEquals. The doc comment has to say where the view is looked up. A test should pin down three cases: an id in a popup's TextView, an id in a popup's view group, and an id on the screen that also appears in a popup, where the screen wins.

For example, take assertText("优选家电旗舰店", member, R.id.merchant_name_tv). findViewById finds the view on the screen, so it goes through text(activity, id) exactly as now. Now take an id that only a shown popup carries, holding "加入购物车". Today that throws a NullPointerException. With the fallback, popupView returns the view and its text is compared against the expected string.

@@ -1,6 +1,7 @@
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -126,9 +127,19 @@
         return texts.toString();
     }
 
-    /** The text of a TextView, or of the TextViews in a view group joined with "|". */
+    /**
+     * The text of a TextView, or of the TextViews in a view group joined with "|"; looked up on the
+     * screen and, failing that, in its newest popup or dialog that has one.
+     */
     protected static void assertText(String expected, Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            view = popupView(activity, id);
+            assertNotNull("no view of that id on the screen or in its popups", view);
+            assertEquals(expected, view instanceof TextView
+                    ? ((TextView) view).getText().toString() : texts((ViewGroup) view));
+            return;
+        }
         assertEquals(expected, view instanceof TextView ? text(activity, id) : texts((ViewGroup) view));
     }
 
